Choosing a channel can tell the list to redraw rows that do not exist. This happens after the channel list is swapped for a shorter one, or when the selection is cleared with -1. A stale focus request can also linger and later steal focus. Selection changes should only touch rows that are really in the list.

Today `selectPosition` stores the focus flag, swaps `selectedPosition`, and calls `notifyItemChanged` for the old and the new position. The only check is `last != -1`. The live TV screen calls `selectPosition(channelIndex, true)` and also replaces `channels` with a new collection. So the old `selectedPosition` can easily lie past the end of the new, shorter list.

Take a list that shrinks to 5 items while row 12 is selected, followed by `selectPosition(0, true)`. The present lines issue `notifyItemChanged(12)` on an adapter whose `getItemCount()` is 5. That is an update for a row that does not exist, and it can leave RecyclerView with inconsistent state. Passing -1, or an index past the end, as the new position has the same problem. It also sets `focusPending` to true even though no bind of that index will come soon. The flag then waits until some later bind of that index, for example after the list grows, and that row grabs focus nobody asked for at that moment. When the old and new positions are equal, the same row is notified twice, which is harmless but pointless.

I keep the fix inside `selectPosition`, because that is where the indices come from. A small range check against `getItemCount()` covers both the old and the new position. The old row is redrawn only if it differs from the new one and is in range. The new row is redrawn only if it is in range. `focusPending` becomes `focus && valid`, so a focus request for a row that cannot be bound is dropped instead of left pending. `selectedPosition` is still stored as given, so -1 keeps meaning "nothing selected", and `onBindViewHolder` draws no row as selected. The field comment currently says only -1 is skipped, so I update it to describe the range rule.

With the new lines, the 5-item example redraws only row 0 and row 0 takes focus. Moving from 3 to 7 in a 10-item list still redraws 3 and 7 as before. `selectPosition(-1, true)` redraws the old row if it is in range, and leaves no focus pending. A test should pin down the shrunken-list case and the out-of-range focus case.

@@ -36,8 +36,8 @@
      */
     public List channels;
     /**
-     * The position drawn as selected; selectPosition treats -1 as having no previous row to
-     * redraw.
+     * The position drawn as selected; selectPosition redraws the previous row only while it lies
+     * inside the current list, so -1 or an index past the end leaves nothing to redraw.
      */
     public int selectedPosition = 0;
     /**
@@ -92,12 +92,20 @@
 
     /** Moves the selection; with focus the row takes focus on its next bind. */
     public final void selectPosition(int position, boolean focus) {
-        focusPending = focus;
         int last = selectedPosition;
         selectedPosition = position;
+        boolean valid = isInRange(position);
+        // Only a row that exists can take focus; otherwise a later bind of this index (after the
+        // list grows) would take focus unasked.
+        focusPending = focus && valid;
         // Example: moving from 3 to 7 redraws rows 3 and 7. focusPending is set first, so the
-        // rebind of row 7 sees it.
-        if (last != -1) notifyItemChanged(last);
-        notifyItemChanged(position);
+        // rebind of row 7 sees it. After the list is replaced, a previous row past its end is
+        // not redrawn.
+        if (last != position && isInRange(last)) notifyItemChanged(last);
+        if (valid) notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
